Calling the stored history-screen lambda with bad arguments gives unhelpful failures. A null first argument slips through and is handed to HistoryScreen as a null composer. A null or wrongly typed second argument fails with a bare cast or null-pointer error that never says which argument was wrong. Both branches of invoke should reject bad input up front, naming the argument and the type it actually received.

invoke(Object, Object) is the only entry point, and it trusts its inputs. In both switch branches obj is cast straight to Composer and obj2 is cast to Integer with getClass() called on it, only to force a null check. So a wrong type for either argument produces a plain ClassCastException from the runtime cast. A null obj2 produces a NullPointerException from the getClass call, which is about a method call rather than about a missing argument. A null obj passes the cast silently, so HistoryScreen receives a null composer and fails somewhere inside itself, far from the real cause.

The two branches repeat the same two lines, so I want a single private static helper that checks both arguments and returns the Composer. Both branches then call it instead of casting inline. Checking inside each branch would duplicate the messages. Checking once before the switch would behave the same, but calling the helper in each branch leaves the structure of the switch as it is. I keep the exception types callers would already see for the obj2 cases: NullPointerException for a missing value and ClassCastException for a wrong type. Only the messages become specific. The checks run in the same order as today: obj first, then obj2. The Integer's value is still ignored, and `changed` still comes from AnimationUtils.N(134217729).

Edge cases follow from that. A null obj was previously accepted and now raises a NullPointerException. This is the one visible behaviour change, and it is deliberate, because a composable call cannot work without a composer. Probably no correct caller passes null here, since the Compose runtime always supplies one, but that still has to be checked. For a wrong type, the message reports obj.getClass().getName(), which is safe because null has already been ruled out just above. The comment in case 0 claims the getClass call is what throws on a null obj2, and that becomes false, so I rewrite it to state the new contract.

Two examples. invoke(composer, null) today fails at the getClass call with a generic NullPointerException. Afterwards it fails with "HistoryScreenLambda.invoke: changed argument (obj2) is null". invoke(composer, "1") today throws a ClassCastException about String and Integer with no hint of which parameter it concerns. Afterwards it throws "HistoryScreenLambda.invoke: changed argument (obj2) must be an Integer but was java.lang.String". invoke(composer, 0) behaves exactly as before in both branches.

A test should cover both kind values, since kind 0 and any other kind take different branches that share the helper. It should assert four things: a null composer and a null Integer each give a NullPointerException whose message names the argument; wrong types give ClassCastException with the actual class name; and valid arguments still return Unit.a.

@@ -57,11 +57,10 @@
         // Every kind value, including any other than 0, ends in the same HistoryScreen call.
         switch (this.kind) {
             case 0:
-                // obj must be a Composer and obj2 an Integer; the getClass call throws a
-                // NullPointerException when obj2 is null, and the Integer value itself is not
-                // used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // obj must be a non-null Composer and obj2 a non-null Integer; requireComposer
+                // rejects anything else with a message naming the argument, and the Integer value
+                // itself is not used.
+                Composer composer = requireComposer(obj, obj2);
                 // The changed argument passed to HistoryScreen is AnimationUtils.N of a fixed
                 // constant, not anything derived from obj2.
                 int changed = AnimationUtils.N(134217729);
@@ -70,11 +69,31 @@
                 HistoryCalendarKt2.HistoryScreen(this.start, this.end, this.entries, this.onSelect, this.header, this.footer, this.layout, this.style, this.state, this.onDismiss, this.labels, this.enabled, this.onRetry, this.title, this.config, this.onConfirm, composer, changed);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj, obj2);
                 int changed2 = AnimationUtils.N(134217729);
                 HistoryCalendarKt2.HistoryScreen(this.start, this.end, this.entries, this.onSelect, this.header, this.footer, this.layout, this.style, this.state, this.onDismiss, this.labels, this.enabled, this.onRetry, this.title, this.config, this.onConfirm, composer2, changed2);
                 return unit;
         }
     }
+
+    /*
+     * Checks the arguments handed to invoke and returns the Composer. A missing argument raises a
+     * NullPointerException and an argument of the wrong type a ClassCastException, each naming the
+     * argument and, for a wrong type, the class that was actually passed.
+     */
+    private static Composer requireComposer(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException("HistoryScreenLambda.invoke: composer argument (obj) is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("HistoryScreenLambda.invoke: composer argument (obj) must be a Composer but was " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("HistoryScreenLambda.invoke: changed argument (obj2) is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("HistoryScreenLambda.invoke: changed argument (obj2) must be an Integer but was " + obj2.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
